Expanding a project in the project tree view always collapses whichever project was expanded before. Users comparing elements across two or more projects cannot keep them open side by side, because each expansion, by click or by double-click, folds the other project away. There is no way to turn this off.

The view should offer a checkable entry in its view menu to switch this auto-collapse on or off. It should stay on by default so current behaviour is unchanged, and the choice should be remembered across sessions. Turning it back on should leave only one project open.

Today treeItemExpanded is the single place that decides what happens when a ProjectNode opens. It expands the node to all levels. If nothing was recorded yet, it records the node and selects it. If another node was recorded, it calls setExpandedState(lastExpanded, false), records the new node and selects it. Two paths reach it. The SWT tree listener's treeExpanded calls it for every expansion. The double-click handler calls it directly, because setExpandedState does not fire the SWT listener. So whichever way a user opens a second project, the first one closes unconditionally. The field comment on lastExpanded says as much: at most one project stays open through that path.

That rule is reasonable as a default, since it keeps a tree of fully expanded projects readable. It is also a hard limit. Someone who wants to look at an element in PROJ1 and its counterpart in PROJ2 together has no recourse. Expanding PROJ2 collapses PROJ1. Expanding PROJ1 again collapses PROJ2. The view already keeps user-facing switches, the three filter flags, in the plugin's IDialogSettings. So a persisted option is the natural shape for this too.

I want a boolean field, singleProjectExpand, that gates only the collapse call in treeItemExpanded. Everything else in that method stays as it is. Expansion to ALL_LEVELS, recording the node in lastExpanded and setting the selection still happen in both modes. Selecting the new project matters because it fires selectionListener, which updates the status text and CurrentProject. Dropping that when the option is off would make the status line lag behind what the user just opened. With the option off, the method behaves the same except that the previously expanded project is left open.

For the default I cannot reuse the pattern in createFilters. IDialogSettings.getBoolean returns false for a missing key. That is fine for filters that start off, but here the established behaviour is "collapse", so a missing key must mean true. I check get(key) for null first and fall back to true, and only otherwise read getBoolean. The key is a private constant, SINGLE_PROJECT_EXPAND, held in a static field so the read and the write cannot drift apart. It is a new key and touches none of the existing FILTER_* settings.

The read happens in createPartControl right after createFilters, in a small readExpandOption method. It has to run before contributeToActionBar, because the menu entry takes its initial checked state from the field. It also has to run before the input is set and the user can expand anything. Placing it next to the filter setup keeps all settings-reading in one spot of the construction sequence. The constructor gets the same explicit initialisation style as the other fields, setting singleProjectExpand to true there alongside lastExpanded = null.

For the control itself I use a JFace Action built with IAction.AS_CHECK_BOX and add it to the view's pull-down menu, through getViewSite().getActionBars().getMenuManager(). I do not put it on the toolbar next to refresh and filter. Those two are commands with icons, while this is a persistent mode. A check item in the view menu shows its state as a tick without needing a new image. IAction is the only new import. The label is a literal string, as the "To Package" submenu label already is, so no new resource key is needed in the plugin's properties. After adding it I call update(false) on the menu manager, mirroring what contributeToActionBar already does for the toolbar.

For a check-box action, the contribution item flips the checked state before calling run. So run only has to pass isChecked() to a setter. The setter, setSingleProjectExpand, stores the field and immediately writes the value back with IDialogSettings.put(key, boolean). The plugin persists those settings along with the filter flags, so the choice survives a restart without any work at dispose time.

Turning the option back on has an edge case the simple gate would miss. Suppose the user turned it off and opened PROJ1, PROJ2 and PROJ3, with PROJ3 recorded last. If I only flip the flag, the next expansion, of PROJ4, collapses PROJ3 alone and leaves PROJ1 and PROJ2 open. That contradicts what the check mark promises. So when the option is switched on, collapseOtherProjects walks treeViewer.getExpandedElements() and collapses every ProjectNode that is not the recorded one. Non-project nodes are skipped. They either sit under a project being collapsed, which hides them anyway, or under the one that stays open, where their state should not change.

That comparison uses equals rather than identity. The existing check in treeItemExpanded uses identity, lastExpanded != item, and that works because both sides come from the same tree item data. getExpandedElements, after a refresh, may hand back node objects that are equal but not the same instance. The viewer runs with hash lookup, which already relies on the nodes' equals being stable. An identity test there could wrongly collapse the very project the user last opened. If lastExpanded is null, which happens only if nothing has been expanded through treeItemExpanded yet, every expanded project collapses. That is acceptable, because the invariant the option describes then holds.

Switching the option off does nothing to the tree. Whatever is open stays open and later expansions simply accumulate. I considered collapsing or reopening on toggle-off and rejected it, since neither matches what a user turning off an auto-collapse would expect.

Here is an example with the default on. Expanding PROJ1 records it and selects it. Expanding PROJ2 calls setExpandedState(PROJ1, false), records PROJ2 and selects it. Both before and after the change, only PROJ2 is open and the text line reads "PROJ2", or "PROJ2 | Package: PKGA" if it has a context package. With the option off, the same two expansions leave PROJ1 and PROJ2 both open, lastExpanded is PROJ2, and the text line still follows PROJ2 because the selection is still set. Double-clicking PROJ1 to reopen it after collapsing it goes through the same method. With the option off it records PROJ1 and selects it without touching PROJ2.

The comments need matching updates. The lastExpanded field comment must say the collapse only happens while the option is on. The treeItemExpanded Javadoc walks through the A-then-B case and has to mention that B leaves A open when the option is off. The new field, the reader and the setter get short comments in the file's usual style, including why the default differs from the filter switches.

A test should pin down several things. With empty dialog settings the field reads true and the menu entry starts checked. A saved false survives a new view instance. Expanding two projects with the option off leaves both in getExpandedElements, and the second one is selected. Re-enabling the option with three projects open leaves only the recorded one expanded. The ordinary on-mode sequence still collapses exactly the previous project, as it does now.

@@ -55,6 +55,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -122,10 +123,19 @@
 	 */
 	private MenuManager packageSubMenu;
 	/**
-	 * The ProjectNode that treeItemExpanded last opened; it is collapsed when another project is
-	 * expanded, so at most one project stays open through that path.
+	 * The ProjectNode that treeItemExpanded last opened. While singleProjectExpand is on it is
+	 * collapsed when another project is expanded, so at most one project stays open through that
+	 * path; while it is off it is only remembered.
 	 */
 	private Object lastExpanded;
+	/**
+	 * Whether expanding a project collapses the previously expanded one. Read from the dialog
+	 * settings under SINGLE_PROJECT_EXPAND_KEY and true when no value has been saved, which keeps
+	 * the long-standing behaviour for existing workspaces.
+	 */
+	private boolean singleProjectExpand;
+	/** Dialog settings key under which the view menu toggle is saved. */
+	private static final String SINGLE_PROJECT_EXPAND_KEY = "SINGLE_PROJECT_EXPAND";
 	private SigninElementAction signinElementAction;
 	private BrowseElementAction browseElementAction;
 	private BrowseHistoryAction browseHistoryAction;
@@ -177,6 +187,7 @@
 		generateElementAction = null;
 		packageSubMenu = null;
 		lastExpanded = null;
+		singleProjectExpand = true;
 		signinElementAction = null;
 		browseElementAction = null;
 		browseHistoryAction = null;
@@ -251,6 +262,8 @@
 			createActions();
 			createContextMenu();
 			createFilters(treeViewer);
+			// Must run before contributeToActionBar, which takes the menu check state from it.
+			readExpandOption();
 			hookDoubleClickAction();
 			hookListeners();
 			
@@ -344,9 +357,10 @@
 	
 	/**
 	 * Expanding project A opens all its levels, records A and selects it; expanding B then
-	 * collapses A, records B and selects B. Expanding A again while it is still recorded only
-	 * re-expands it and leaves the selection alone. Setting the selection fires selectionListener,
-	 * so the text line and CurrentProject follow the newly opened project.
+	 * collapses A (only while singleProjectExpand is on, otherwise A stays open), records B and
+	 * selects B. Expanding A again while it is still recorded only re-expands it and leaves the
+	 * selection alone. Setting the selection fires selectionListener, so the text line and
+	 * CurrentProject follow the newly opened project.
 	 */
 	private void treeItemExpanded(Object item) {
 		if (item instanceof ProjectNode) {
@@ -355,10 +369,50 @@
 				lastExpanded = item;
 				treeViewer.setSelection(new StructuredSelection(lastExpanded));
 			} else if (lastExpanded != item) {
-				treeViewer.setExpandedState(lastExpanded, false);
+				if (singleProjectExpand)
+					treeViewer.setExpandedState(lastExpanded, false);
 				lastExpanded = item;
 				treeViewer.setSelection(new StructuredSelection(lastExpanded));
 			}
+		}
+	}
+
+	/**
+	 * Reads the single-project expansion switch from the plugin's dialog settings. Unlike the
+	 * filter switches it defaults to true, because IDialogSettings.get returns null for a key that
+	 * was never saved and the view has always collapsed the previous project.
+	 */
+	private void readExpandOption() {
+		IDialogSettings oAuthSettings = UIPlugin.getDefault().getDialogSettings();
+		if (oAuthSettings.get(SINGLE_PROJECT_EXPAND_KEY) == null)
+			singleProjectExpand = true;
+		else
+			singleProjectExpand = oAuthSettings.getBoolean(SINGLE_PROJECT_EXPAND_KEY);
+	}
+
+	/**
+	 * Stores the switch and saves it in the dialog settings. Turning it on also collapses every
+	 * other open project, so the one-project rule holds at once rather than after the next
+	 * expansion.
+	 */
+	private void setSingleProjectExpand(boolean enabled) {
+		singleProjectExpand = enabled;
+		UIPlugin.getDefault().getDialogSettings().put(SINGLE_PROJECT_EXPAND_KEY, enabled);
+		if (enabled)
+			collapseOtherProjects();
+	}
+
+	/**
+	 * Collapses each expanded ProjectNode except lastExpanded. equals is used instead of identity
+	 * because a refresh may hand back equal but new node objects; with no recorded project every
+	 * expanded project is collapsed.
+	 */
+	private void collapseOtherProjects() {
+		Object[] expanded = treeViewer.getExpandedElements();
+		for (int i = 0; i < expanded.length; i++) {
+			Object oNode = expanded[i];
+			if (oNode instanceof ProjectNode && !oNode.equals(lastExpanded))
+				treeViewer.setExpandedState(oNode, false);
 		}
 	}
 
@@ -738,6 +792,19 @@
 		mgr.add(action);
 		// Pushes the two new buttons into the toolbar widget.
 		mgr.update(false);
+
+		// View menu switch for collapsing the previously expanded project; the checked state is
+		// already flipped when run is called.
+		Action singleProjectAction = new Action("Expand One Project at a Time", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setSingleProjectExpand(isChecked());
+			}
+		};
+		singleProjectAction.setChecked(singleProjectExpand);
+		IMenuManager viewMenu = this.getViewSite().getActionBars().getMenuManager();
+		viewMenu.add(singleProjectAction);
+		viewMenu.update(false);
 	}
 	
 	/**
